The landscape cover and its thumbnail are scaled to the width of the window or the display, not to the width of the view that shows them. If the view is narrower, the picture is clipped off-centre. If the cover arrives before the window has a width, it is badly misplaced. If the width changes later, the old scaling stays and can leave an empty strip. Both pictures should always fill and align to the actual width of their own view, including after that width changes. Native landscapes must stay bottom-aligned and others centred.

The cover area stacks two ImageViews, and each has its own copy of the same centre-crop calculation. Both take the larger of a width ratio and a height ratio, scale the bitmap by it, and then translate the result by the overflow. The height side is the same in both copies, coverHeight - offset. The width side is not: applyCoverWithTransform reads requireActivity().window.decorView.width, while applyThumbnailWithTransform reads resources.displayMetrics.widthPixels.

Neither value is the width of the view that draws the bitmap. The matrix is applied in the ImageView's own coordinates, so it is only right when the view happens to be as wide as the window or the display. The two sources can also disagree with each other, for example when a system bar at the side counts towards the decor view but not towards the display metrics. In that case the high-resolution cover and the thumbnail get different scales for the same picture, and the image visibly shifts when one replaces the other.

A concrete case is an 800×800 bitmap with a visible height of 600, in a view 1000 pixels wide inside a 1080-pixel window. Today scaleX is 1.35, scaleY is 0.75 and the result is 1080×1080, so diffWidth is 0 and there is no horizontal shift. The view then cuts 80 pixels off the right edge only. With the view's own width, scaleX is 1.25 and the result is exactly 1000×1000. The vertical overflow becomes 400 instead of 480, so a native landscape moves up by 400 and any other one by 200.

The second weakness is timing. The matrix is computed once, when the bitmap arrives, and nothing in either function checks that the width is known. If the decor view has not been laid out yet, its width is 0. For the same bitmap, scaleX is then 0, the scale falls back to 0.75, and the result is 600×600 with a diffWidth of 600. The picture moves left by 300, so half of it lies outside the view and most of a wide cover stays empty. A cover that comes quickly from local storage makes this order possible.

The third weakness is that a computed matrix is never revisited. Suppose the view grows from 1080 to 1600 pixels while the same fragment stays alive. The 1080×1080 result stays as it is and leaves 520 pixels uncovered. Whether this happens in practice depends on how the activity handles resizing and rotation, which still has to be checked, but the cover should not rely on being recreated for every width change.

All three weaknesses have one cause: the fit belongs to the view and its current width, but the code ties it to the bitmap's arrival and to a global width. So I want one function, fitBitmapToView, that takes an ImageView, reads the bitmap from its drawable and the width from the view itself, and sets the matrix. Both apply functions then only set the bitmap, switch to ScaleType.MATRIX and call it. With one shared calculation, the two layers can no longer drift apart.

To cover late and changed widths, I attach a View.OnLayoutChangeListener to both ImageViews. It compares the new width with the old one and refits only when they differ. The first layout counts as a change from 0, so a bitmap set before that layout gets its matrix then. In the early case above, nothing is computed at width 0; once the view is 1080 wide, the scale is 1.35 and the vertical overflow 480. When the view grows to 1600, the scale becomes 2.0, the result 1600×1600 and the overflow 1000.

A smaller fix would be to replace the two width expressions with view.width and stop there. That is not enough, because landscapeCover is hidden until the reveal. A view that is GONE is skipped by its parent's layout, so its width is normally still 0 when the first bitmap is set, and the small fix would make the width-0 case the usual one. Posting the calculation to the next frame would help the first display, but not later resizes. ScaleType.CENTER_CROP would handle both, but it cannot align native landscapes to the bottom, which is why a matrix is used at all.

Setting imageMatrix from a layout callback is safe. ImageView only updates its drawing matrix and invalidates itself; it does not request another layout, so there is no loop. The callback also arrives before the frame is drawn, so no frame with the old fit should appear between a resize and the refit.

fitBitmapToView returns early in two cases. Without a BitmapDrawable there is nothing to fit, which is the state of the thumbnail right after onViewCreated clears it. At width 0 the matrix would be meaningless, so the function leaves it alone and relies on the listener. In the first case it also returns before it touches viewModel.landscapeItem, so a layout pass with no picture does not depend on the item.

The vertical alignment keeps its meaning. Today there are three branches, but the one for a non-native landscape and the one for nativeCover being false do the same thing: both shift by half the overflow. I reduce this to a single alignBottom condition that requires both nativeCover and LandscapeInfo.isNative. The horizontal shift is half of diffWidth in every branch, so it needs no condition. The height still comes from coverHeight - offset, which is also the height given to the views in their layout params.

The listener needs cleaning up, because the views outlive this fragment. The parent fragment removes any existing cover fragment, adds a new one and passes its own view to onViewCreated, so two successive fragments can receive the same ImageViews. A listener left behind would keep a destroyed fragment alive and let it refit pictures with a disposed view model. I remove it in onDestroy, before viewModel.dispose().

That cleanup has a trap. The ImageViews are lateinit and are only assigned in onViewCreated, which the parent calls itself. A fragment restored from saved state can probably be removed before that call, and touching the views in onDestroy would then throw. I guard the removal with an isInitialized check on landscapeCover. It is assigned after thumbnailCover, and the listeners are attached after both, so this one check is enough.

A test should check the imageMatrix values of both views. With an 800×800 bitmap, a visible height of 600 and a width of 1000, the scale should be 1.25 and the vertical shift -400 for a native landscape and -200 for another. A 1600×800 bitmap at the same size should scale by 0.75 and shift left by 100, which pins down horizontal centring. Further cases should set the bitmap before the first layout, change the width from 1080 to 1600 afterwards, and destroy a fragment whose onViewCreated never ran.

@@ -67,6 +67,16 @@
     private var thumbnailTarget = CoverTarget()
     private val coverLoader = CoverLoader()
     /**
+     * Added to both ImageViews in onViewCreated and removed in onDestroy; it refits the shown
+     * bitmap when the width of its view changes, including the first layout.
+     */
+    private val coverLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                fitBitmapToView(view as ImageView)
+            }
+        }
+    /**
      * Added in onViewCreated and removed in onDestroy; it tells the view model when isLoaded turns
      * true.
      */
@@ -178,78 +188,48 @@
     private fun applyCoverWithTransform(bitmap: Bitmap) {
         p("CoverFragment", "applyCoverImageWithTransformation")
         landscapeCover.setImageBitmap(bitmap)
+        landscapeCover.scaleType = ImageView.ScaleType.MATRIX
+        fitBitmapToView(landscapeCover)
+    }
+
+    /**
+     * Scales and aligns the bitmap shown in the view so that it fills the view's current width and
+     * the visible cover height. Does nothing if the view shows no bitmap.
+     */
+    private fun fitBitmapToView(view: ImageView) {
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return
+        // Not laid out yet; coverLayoutListener calls this again once the width is known.
+        if (view.width == 0) {
+            return
+        }
         // This is center-crop math: the larger of the width and height ratios makes the image
-        // cover both dimensions. For example, a 1080-wide window, a visible height of 600 and an
+        // cover both dimensions. For example, a 1080-wide view, a visible height of 600 and an
         // 800×800 bitmap give scaleX 1.35, scaleY 0.75 and scale 1.35, for a 1080×1080 result with
         // diffHeight 480.
-        val scaleX = requireActivity().window.decorView.width.toFloat() / bitmap.width
+        val scaleX = view.width.toFloat() / bitmap.width
         val scaleY = (coverHeight - offset).toFloat() / bitmap.height
         val scale = if (scaleY > scaleX) scaleY else scaleX
         val matrix = Matrix()
         matrix.setScale(scale, scale)
         val destWidth = bitmap.width * scale
         val destHeight = bitmap.height * scale
-        val diffWidth = destWidth - requireActivity().window.decorView.width
+        val diffWidth = destWidth - view.width
         val diffHeight = destHeight - (coverHeight - offset)
         // Native landscapes shift up by the full overflow (-480 in the example), which shows the
         // bottom. Others shift by half (-240), which centers them. Horizontal overflow is always
         // split evenly.
-        if (this.nativeCover) {
-            if (LandscapeInfo.isNative(viewModel.landscapeItem.landscapeId)) {
-                matrix.postTranslate(
-                    (-(diffWidth / 2.toFloat())).toFloat(),
-                    -(diffHeight * 1.0f)
-                )
-            } else {
-                matrix.postTranslate(
-                    (-(diffWidth / 2.toFloat())).toFloat(),
-                    (-(diffHeight / 2.toFloat())).toFloat()
-                )
-            }
-        } else {
-            matrix.postTranslate(
-                (-(diffWidth / 2.toFloat())).toFloat(),
-                (-(diffHeight / 2.toFloat())).toFloat()
-            )
-        }
-        landscapeCover.scaleType = ImageView.ScaleType.MATRIX
-        landscapeCover.imageMatrix = matrix
+        val alignBottom =
+            nativeCover && LandscapeInfo.isNative(viewModel.landscapeItem.landscapeId)
+        val translateY = if (alignBottom) -diffHeight else -diffHeight / 2
+        matrix.postTranslate(-diffWidth / 2, translateY)
+        view.imageMatrix = matrix
     }
 
     private fun applyThumbnailWithTransform(bitmap: Bitmap) {
         p("CoverFragment", "applyThumbnailBitmapWithTransformation")
         thumbnailCover.setImageBitmap(bitmap)
-        // Uses the same fill math as applyCoverWithTransform, but the width comes from the display
-        // metrics rather than from the window's decor view.
-        val scaleX = resources.displayMetrics.widthPixels.toFloat() / bitmap.width
-        val scaleY = (coverHeight - offset).toFloat() / bitmap.height
-        val scale = if (scaleY > scaleX) scaleY else scaleX
-        val matrix = Matrix()
-        matrix.setScale(scale, scale)
-        val destWidth = bitmap.width * scale
-        val destHeight = bitmap.height * scale
-        val diffWidth = destWidth - resources.displayMetrics.widthPixels
-        val diffHeight = destHeight - (coverHeight - offset)
-        if (this.nativeCover) {
-            if (LandscapeInfo.isNative(viewModel.landscapeItem.landscapeId)) {
-                matrix.postTranslate(
-                    (-(diffWidth / 2.toFloat())).toFloat(),
-                    -(diffHeight * 1.0f)
-                )
-            } else {
-                matrix.postTranslate(
-                    (-(diffWidth / 2.toFloat())).toFloat(),
-                    (-(diffHeight / 2.toFloat())).toFloat()
-                )
-            }
-        } else {
-            matrix.postTranslate(
-                (-(diffWidth / 2.toFloat())).toFloat(),
-                (-(diffHeight / 2.toFloat())).toFloat()
-            )
-        }
         thumbnailCover.scaleType = ImageView.ScaleType.MATRIX
-        thumbnailCover.imageMatrix = matrix
+        fitBitmapToView(thumbnailCover)
     }
 
     private fun loadHighResCover(uri: String) {
@@ -299,6 +279,12 @@
         // Stops the thumbnail request before the view model and the loader are disposed.
         Picasso.get().cancelRequest(thumbnailTarget)
         viewModel.isLoaded.removeListener(coverListener)
+        // The views belong to the parent and can outlive this fragment. They are unset if the
+        // fragment is destroyed before onViewCreated was called.
+        if (::landscapeCover.isInitialized) {
+            thumbnailCover.removeOnLayoutChangeListener(coverLayoutListener)
+            landscapeCover.removeOnLayoutChangeListener(coverLayoutListener)
+        }
         viewModel.dispose()
         coverLoader.dispose()
         loadJob?.cancel()
@@ -322,6 +308,8 @@
         // The cover stays hidden until revealCover shows it.
         landscapeCover.setVisibleOrGone(false)
         thumbnailCover.setImageDrawable(null)
+        thumbnailCover.addOnLayoutChangeListener(coverLayoutListener)
+        landscapeCover.addOnLayoutChangeListener(coverLayoutListener)
         val args = requireArguments()
         val bundle = Bundle2(args.toMap())
         viewModel.onViewCreated(bundle)
